The coupon center page loses track of which city it is showing. A city that reaches it through refreshData loads the sections but is not remembered, so a later configuration change reloads nothing or goes back to an earlier city. A location result with a missing name or code still replaces the remembered code. When the system recreates the page, the city is gone altogether. The page should hold the city whose sections it last requested, ignore incomplete results, and come back after recreation with the same city label and sections. Callers of refreshData must keep working unchanged.

The page has a single piece of state that says which city it is on, the cityCode field, and that field drifts away from what is on screen. Only onActivityResult ever writes it. The method that really changes the sections, refreshData, takes a parameter with the same name as the field, so inside it every mention of cityCode means the argument and the field stays untouched. Nothing there looks wrong at a glance, which is probably why the gap goes unnoticed.

This matters because onActivityResult is not the only way in. CouponCenterLocationManager also calls refreshData on the activity when it has a non-empty city code. That path loads all the sections for a city, yet the activity forgets the code as soon as the method returns. onConfigurationChanged then looks at the field, not at what was last loaded.

Take a fresh page where the location manager calls refreshData("4403"). The sections load for 4403 and the field is still null. On a configuration change, TextUtils.isEmpty(cityCode) is true and nothing reloads. It is worse if a city with code "1100" was picked earlier and the manager then passes "4403": the sections show 4403, and the next configuration change silently puts them back to 1100. With the field assigned in refreshData, both cases reload 4403.

The second problem sits in onActivityResult. The field is assigned straight from the result, and only afterwards are the name, the code and locationView checked. Suppose the page holds "4403" and a result arrives with an empty name and code "1100". The check fails, the label and sections stay as they are, but the field is now "1100", so the next configuration change moves the sections to a city whose name was never shown. If the result has a name but no code, the field becomes null and the configuration change does nothing. I want the picked code in a local variable, so in both cases the page keeps "4403".

The third gap is recreation. onCreate hands savedInstanceState to super and then builds everything from scratch, without reading a city out of the bundle. If the system destroys the page in the background, or a configuration change is not handled in place, a new instance starts with a null code. Someone who picked a city by hand would have to pick it again, or would get whatever the location manager finds.

All three have the same cure: one owner for the held city. I make refreshData that owner. It is already the public entry that accepts a code and rejects an empty one, so it is the natural place for the assignment. A separate setter beside it would leave two calls that every caller must remember to pair, and the location manager would have to learn about it. Keeping the signature and putting the assignment inside means that caller benefits without changing.

I also separate accepting a city from reloading the sections. A private reloadSections without a parameter reads the field and drives the six managers in the order they have now. onConfigurationChanged calls it, since it has no new city to offer and only wants the present one repeated. With no parameter there is no shadowing left in the method that talks to the managers. It keeps the non-empty check, so a configuration change before any city is known stays silent, as it is today. The existing log message for an empty code stays in refreshData with its text intact, so an outside caller passing an empty string still gets a log line and no reload.

For recreation I save two things in onSaveInstanceState: the code and the text that locationView shows. I considered keeping the picked city name in a field and running it through LifeUtils.getAreaName again. That works for a picked city, but refreshData receives only a code, so a city from the location manager would have no name to save. I would then also need a rule for dropping a stale name when the code changes. The text on the label covers both routes, because it is whatever the user is looking at, and it has already been through getAreaName where that applies.

The label is saved only when a code is held. Without a code the label is probably some default wording, and bringing that back from a bundle would serve nobody. It could even show old wording after a language change. On the way back, restoreCity does nothing when the bundle is null or holds no code, so a first launch takes the same path as now. An empty saved label is not written over the view, but the sections still reload for the code.

Order inside onCreate matters. restoreCity has to come after initViews, because refreshData skips any manager that is null and the label needs locationView. Called earlier, it would store the code but load nothing. Restoring goes through refreshData like any other city, so the field is assigned in one place only, and the comment on the field can say so.

There is an interplay with the location manager that still has to be checked. It is created in initViews and probably starts looking for a location by itself. If it calls refreshData during construction, the restored city comes afterwards and wins. If it answers later, it replaces the restored city, just as it can replace a picked one now. I leave that rule alone: whether a picked city should beat a detected one is a product decision, and the location manager is the better place for it. What I can guarantee here is that the held code follows whichever call came last.

Another sequence worth thinking through is the page being destroyed while the city picker is open. The new instance restores the old city in onCreate, and the picker's result then arrives in onActivityResult and moves the page on to the new one. The sections are requested twice, which is a small cost, and the final state is right. An incomplete result in that situation leaves the restored city in place, which only works because the field is no longer touched before the checks.

I declare onSaveInstanceState public, in line with onCreate and onActivityResult in this class, and widening the access of an inherited method is always allowed. super runs first so that the view hierarchy saves its own state. The two bundle keys are private constants, because only this class reads or writes them. The comments that describe the field as coming from the last location result, and that admit an incomplete result overwrites it, stop being true and need new wording, as does the header.

Tests should pin down the held city through behaviour. After refreshData("4403"), a configuration change should make the managers reload 4403, also when "1100" was picked before. An incomplete result, with either the name or the code missing, should leave the next configuration change on the earlier code. Saving and recreating should bring back both the label text and the sections, while a null bundle should trigger no reload from the restore step. An empty argument to refreshData should reach no manager and leave the held city alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the coupon center screen. It builds seven section managers over the window's decor view,
  * and once a location result brings a city, it passes that city code to six of them so each
- * reloads its section. The code is kept in a field so that a configuration change can repeat the
- * same reload.
+ * reloads its section. The code of the city on the page is kept in a field so that a configuration
+ * change can repeat the same reload. It also goes into the saved instance state, together with the
+ * text of the location label, so that a recreated page comes back to the same city.
  */
 package com.huawei.wallet.usercenter.main.life.leveltwopage;
 
@@ -29,6 +30,10 @@
 
     private static final String TAG = "CouponCenterActivity";
 
+    private static final String STATE_CITY_CODE = "coupon_center_city_code";
+
+    private static final String STATE_CITY_LABEL = "coupon_center_city_label";
+
     private CouponCenterBannerManager bannerManager;
 
     private SuperGiftManager superGiftManager;
@@ -42,8 +47,9 @@
     private FeaturedManager featuredManager;
 
     /**
-     * City code from the last accepted location result. It is null until a result arrives and is
-     * used again on configuration changes.
+     * Code of the city whose sections were last requested, whether it came from an accepted
+     * location result, from another caller of refreshData or from the saved instance state. It is
+     * null until one of these brings a city. Only refreshData assigns it.
      */
     private String cityCode;
 
@@ -56,6 +62,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_center_view);
         initViews();
+        restoreCity(savedInstanceState);
+    }
+
+    /**
+     * Brings back the city that the page held before it was recreated. This must run after
+     * initViews, because the label and the managers have to exist. Without a saved code it does
+     * nothing.
+     */
+    private void restoreCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (TextUtils.isEmpty(savedCode)) {
+            return;
+        }
+        CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_CITY_LABEL);
+        if (locationView != null && !TextUtils.isEmpty(savedLabel)) {
+            locationView.setText(savedLabel);
+        }
+        refreshData(savedCode);
     }
 
     /**
@@ -75,20 +102,35 @@
         locationView = (TextView) findViewById(R.id.coupon_center_contains_top_location);
     }
 
+    /**
+     * The label is saved as shown, because a city passed to refreshData comes without a name. It is
+     * saved only along with a code, so that a label without a city is never brought back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(cityCode)) {
+            outState.putString(STATE_CITY_CODE, cityCode);
+            if (locationView != null) {
+                outState.putCharSequence(STATE_CITY_LABEL, locationView.getText());
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1000 with RESULT_OK is handled. cityCode is assigned before the checks
-        // below, so an incomplete result still overwrites the stored code.
+        // Only request code 1000 with RESULT_OK is handled. The picked code stays local until the
+        // checks below pass, so an incomplete result leaves the held city as it is.
         if (requestCode == 1000
                 && resultCode == RESULT_OK) {
             String cityName = new SafeIntent(data).getStringExtra("get_location_city");
-            cityCode = new SafeIntent(data).getStringExtra("get_location_city_code");
+            String pickedCode = new SafeIntent(data).getStringExtra("get_location_city_code");
             // Both the name and the code must be non-empty. The label shows the name after
             // LifeUtils.getAreaName, and the reload uses the code.
-            if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(cityCode) && locationView != null) {
+            if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(pickedCode) && locationView != null) {
                 locationView.setText(LifeUtils.getAreaName(cityName));
-                refreshData(cityCode);
+                refreshData(pickedCode);
             } else {
                 LogC.i(TAG, "mCouponLocationManager is null or cityName is empty", false);
             }
@@ -98,17 +140,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (!TextUtils.isEmpty(cityCode)) {
-            refreshData(cityCode);
-        }
+        reloadSections();
     }
 
     /**
-     * Each manager is null-checked, which matters only if this runs before initViews. The banner
-     * manager is given null as its first argument along with the city code. An empty code only
-     * logs.
+     * Makes the given city the one that the page holds and reloads the sections for it. Later
+     * configuration changes and a recreated page use the same city. An empty code only logs and
+     * leaves the held city as it is.
      */
     public void refreshData(String cityCode) {
+        if (TextUtils.isEmpty(cityCode)) {
+            LogC.i(TAG, "cityName is empty", false);
+            return;
+        }
+        this.cityCode = cityCode;
+        reloadSections();
+    }
+
+    /**
+     * Reloads the sections for the held city, or does nothing while there is none. Each manager is
+     * null-checked, which matters only if this runs before initViews. The banner manager is given
+     * null as its first argument along with the city code.
+     */
+    private void reloadSections() {
         if (!TextUtils.isEmpty(cityCode)) {
             if (bannerManager != null) {
                 bannerManager.loadLifeBannerData(null, cityCode);
@@ -128,8 +182,6 @@
             if (superGiftManager != null) {
                 superGiftManager.refreshData(cityCode);
             }
-        } else {
-            LogC.i(TAG, "cityName is empty", false);
         }
     }
 }
